When a page of learning records fails to load, the footer shows only a generic message and a retry button, and the exception that Paging reports is dropped. A log from an affected device therefore cannot tell a network outage from a parsing error, or show whether the user retried. Log each failed load while this footer is shown, with its cause, which load it was and the state of the list. Log each tap on retry with the same state. Recomposition must not repeat an entry, and the screen and the retry behaviour must stay as they are.

learningRecordErrorContent receives the whole LazyPagingItems, but it only uses it to call pager.retry(). The text it shows is the fixed resource bus_load_failed, whatever went wrong. Paging does hand over the cause: a failed load is a LoadState.Error, and its error property holds the Throwable. The footer never reads it, so the exception goes unrecorded at the one point where the user is told about the failure.

This composable is the right place for the logging because it already has the pager and is on screen precisely when something failed. I could ask the screen that hosts the list to watch loadState instead, but that would need a change in every caller, while the footer can do it with its signature untouched. A log call directly in the composable body is not acceptable, because the body runs again on each recomposition and would repeat the same failure. LaunchedEffect solves this: it runs once for a given set of keys and restarts only when a key changes.

The key has to be the load state itself. LoadState.Error compares by its error, and ordinary exceptions compare by identity, so a second failure with a new exception is a new key and gets its own entry. I use one effect per load, for refresh, prepend and append, rather than one effect over all three. With a single effect, a refresh that recovers while append is still failed would change the combined key, and the old append failure would be logged again. All three loads are covered because retry() acts on any failed load, not only on append.

Passing the Throwable to Log.w is not enough on its own. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. The most common failure would then leave a line without any cause. I therefore put the exception's toString in the message as well and still pass the Throwable, so that other exceptions keep their stack trace.

Take an append that fails with IOException("timeout") while 40 items are loaded, refresh is idle and prepend has reached its end. Today the user sees the generic message and this footer writes nothing to the log. With the change there is one warning: "The append load failed: java.io.IOException: timeout (refresh=idle, prepend=end, append=error, items=40)". A tap on the button today only calls retry(). Afterwards it first writes "Retry tapped: refresh=idle, prepend=end, append=error, items=40" at info level, and then calls retry().

The retry entry has to be written before retry() is called, because that call can move the failed load to Loading and the entry would then describe the wrong moment. The summary also makes a mismatch visible: if the footer is ever shown while no load has failed, the retry line contains no "error", which explains why the tap had no effect. The labels separate idle from end, since both are NotLoading and differ only in endOfPaginationReached.

One limit remains. If the footer leaves the composition and comes back with the same failure, for instance because a lazy list disposes it while scrolling, the effect starts afresh and the warning appears again. I accept that, because remembering logged failures outside the composition would add shared state for little gain. The footer now also reads loadState and so recomposes when it changes, but it draws the same content.

A test should compose the footer with a pager whose append has failed and check for exactly one warning that contains the exception's text. It should then force a recomposition and expect no further warning, and fail again with a new exception and expect a second one. A tap on the button should produce the retry entry and still trigger a load. These tests need a device or an environment that supplies android.util.Log.

@@ -1,5 +1,6 @@
 package com.iflytek.clst.component_ko.ui.learningrecord
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +9,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,16 +53,52 @@
     }
 }
 
-/** The list's footer when a page failed to load: the message and a retry that loads it again. */
+private const val TAG = "LearningRecordPaging"
+
+/** The state as one word for the log. */
+private fun LoadState.label(): String = when (this) {
+    is LoadState.NotLoading -> if (endOfPaginationReached) "end" else "idle"
+    is LoadState.Loading -> "loading"
+    is LoadState.Error -> "error"
+}
+
+/** The state of every load and the number of items, for the log. */
+private fun LazyPagingItems<*>.describeLoads(): String =
+    "refresh=${loadState.refresh.label()}, prepend=${loadState.prepend.label()}, " +
+        "append=${loadState.append.label()}, items=$itemCount"
+
+/** Logs [state] if it is a failure: once per failure, not on every recomposition. */
+@Composable
+private fun LogLoadFailure(load: String, state: LoadState, pager: LazyPagingItems<*>) {
+    LaunchedEffect(load, state) {
+        if (state is LoadState.Error) {
+            // The cause is in the message too: Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "The $load load failed: ${state.error} (${pager.describeLoads()})", state.error)
+        }
+    }
+}
+
+/**
+ * The list's footer when a page failed to load: the message and a retry that loads it again.
+ * The failures and each tap on retry go to the log.
+ */
 @Composable
 fun learningRecordErrorContent(pager: LazyPagingItems<*>) {
+    LogLoadFailure("refresh", pager.loadState.refresh, pager)
+    LogLoadFailure("prepend", pager.loadState.prepend, pager)
+    LogLoadFailure("append", pager.loadState.append, pager)
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(text = stringResource(id = R.string.bus_load_failed))
-        androidx.compose.material3.TextButton(onClick = { pager.retry() }) {
+        androidx.compose.material3.TextButton(
+            onClick = {
+                Log.i(TAG, "Retry tapped: ${pager.describeLoads()}")
+                pager.retry()
+            },
+        ) {
             Text(text = stringResource(id = R.string.ko_retry))
         }
     }
